The PK tests only show that refusing PK in lesson 4170 does not stop matching in lesson 417. Nothing checks that refusing PK for the room's own lesson stops matching. Matching could ignore refusals altogether and every test would still pass. Add the missing case.

The existing test `pkRefusedInALessonWhoseIdHoldsThisOnesStillMatchesHere` refuses PK through `PKUtil.INSTANCE.refuseTheLive` for `room.lesson + "0"`. It then enters the room, sends a praise of 2 and waits for the match dialog's start button to become visible. Its comment says this proves "the refusal is tied to the whole lesson id". That is only half proven. If the app never consulted refusals, the dialog would still appear and the test would still pass. The test needs a counterpart in which the refusal names this lesson exactly and matching does not start.

The new test refuses `room.lesson` itself, enters the room and sends the same praise of 2. Proving that something does not happen is the hard part, because a plain `until` cannot wait for an absence. I need a positive sign that the praise has been handled. The statistics test already shows that a praise of 6 makes `view_live_statistics` visible with "+6 分" in `tv_achievement_credit`. So I wait for "+2 分" there. I then move the main looper on two seconds, the same step the PK test uses after pressing start. After that I check that no match dialog is showing. `ShadowDialog` is already imported. The check is that `ShadowDialog.getLatestDialog()` is null, is not showing, or holds no `btn_start_pk` view. This allows for some other room dialog being the latest one.

As examples: refusing "4170" lets the praise of 2 bring up the match dialog, which stays covered by the existing test. Refusing "417" should let the panel reach "+2 分" and leave no dialog with `btn_start_pk`. `room.lesson` is probably a String, since it is concatenated with "0" and into server paths, so passing it to `refuseTheLive` directly should compile the same way.

The existing test's comment should point at the new case, because together they are what ties the refusal to the whole id. Nothing else in the file changes. Both tests rely on setUp creating a fresh `LiveRoom` for each test, but the refusal is stored through `PKUtil` with the application, not in the room. Whether `PKUtil` keeps its refusals per application instance still has to be checked, but Robolectric resets the application between tests.

@@ -226,12 +226,27 @@
     @Test
     public void pkRefusedInALessonWhoseIdHoldsThisOnesStillMatchesHere() throws Exception {
         // Refuses PK for lesson 4170, whose id begins with this room's 417. Matching still starts
-        // here, so the refusal is tied to the whole lesson id.
+        // here, and the next test shows that refusing 417 itself stops it, so the refusal is tied
+        // to the whole lesson id.
         PKUtil.INSTANCE.refuseTheLive(RuntimeEnvironment.getApplication(), room.lesson + "0");
         room.enter();
         room.teacher("live_praise", "ext", "{\"student_id\":\"10004\",\"reward_score\":2}");
         Dialog match = LiveRoom.dialog(R.id.btn_start_pk);
         until(() -> match.findViewById(R.id.btn_start_pk).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pkRefusedInThisLessonDoesNotMatch() throws Exception {
+        // Refuses PK for this room's own lesson. The praise of 2 still reaches the statistics
+        // panel, but no match dialog follows, even after the clock moves on.
+        PKUtil.INSTANCE.refuseTheLive(RuntimeEnvironment.getApplication(), room.lesson);
+        LiveActivity live = room.enter();
+        room.teacher("live_praise", "ext", "{\"student_id\":\"10004\",\"reward_score\":2}");
+        View panel = live.findViewById(R.id.view_live_statistics);
+        until(() -> panel.getVisibility() == View.VISIBLE && text(panel, R.id.tv_achievement_credit).equals("+2 分"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.btn_start_pk) == null);
     }
 
     @Test
